Make MTDownloadManager's record of running downloads reliable when downloads are started, cancelled and finished from different threads. Today a very quick finish can leave a dead entry and a held wake lock. A cancel at the wrong moment can crash, and the late finish of a cancelled download can kill a newer one with the same tag.

Wanted: each tag is tracked completely or not at all, and a finish affects only its own download. A failed start returns null and leaves nothing tracked. Downloads may already be findable when they report STATUS_PREPARE, and cancelAll may forget all of them before reporting STATUS_FINISH.

The manager keeps three maps, calls, D and callbacks, and every method treats them as one record. Each map is wrapped in Collections.synchronizedMap, which protects single operations only. Nothing makes a change across all three appear as one step, and most of the trouble comes from that gap. OkHttp runs callbacks on its own thread while the screens probably start and cancel from the main thread, so the gap can be hit in ordinary use.

The clearest case is in putDownload. It puts the call into calls, enqueues it, and only then fills D and callbacks and takes the wake lock. Suppose tag 7 fails at once and its finish arrives straight after enqueue. removeByTag(7) finds the call, removes it, finds nothing in D or callbacks, and evaluates stayAwake(false). Then the first thread carries on, puts 7 into D and callbacks, and calls beginWakeLock. The result is a download that isDownloading denies, two dead map entries, and a wake lock held for nothing until some later cancel or finish happens to release it.

With the new order the same input ends clean. All three puts and beginWakeLock happen inside one synchronized block before enqueue is reached, so no finish can come before the record is complete. The finish for 7 then removes 7 from all three maps, calls is empty, and stayAwake(false) runs after the lock was taken, not before.

The second case is cancelling. cancelByTag checks containsKey, then removes the call and uses the result. If a finish for the same tag lands between the check and the remove, calls.remove returns null and c.cancel() throws a NullPointerException. The same happens to callback.updateStatus if the cancel arrives after calls is filled but before callbacks is. I want look-up and removal to be one step that hands back what it removed, or null, so that the caller never works from a stale check.

The third case is subtler and probably the one a user would notice. onFinish only receives the IDownload and clears by its tag. Say tag 7 has call A, the user cancels it, and taps again so that tag 7 now has call B. A's callback still has to learn that it was cancelled, and it probably reports a finish then. Today that runs removeByTag(7), which finds B, cancels it and forgets it. The list adapter starts and cancels by the same class id, so a cancel followed by a restart on one tag is normal use.

Comparing the IDownload by identity in onFinish is tempting, but it is not enough: a screen may well hand the same object back after cancelling, and then both attempts look equal. The Call is fresh for each attempt, since newCall runs every time. So I register a small per-attempt object, Entry, as the finish listener. It knows its tag, call and callback, and on finish it clears the record only if the call stored there is its own. In the example, A's late finish finds B under tag 7, leaves it alone, and B keeps downloading.

For the locking I use one static monitor, because the maps are static too. I considered folding the three maps into a single map of records, which would be neater, but D is public and the other two can be reached from the package, so those names should stay as they are. Keeping the maps and routing this class's compound changes through one lock gives the same guarantee here. Any code elsewhere that writes to the maps directly would bypass the lock; that still has to be checked.

What happens under the lock matters. I do not want to hold it while calling cancel or updateStatus, since a status update reaches listeners I do not control, and one that waits on another thread wanting this lock would deadlock. So untrack only removes and returns, and the callers cancel and push the status afterwards. The cost is a small window in putDownload: a cancel from another thread between tracking and updateStatus could deliver STATUS_FINISH before STATUS_PREPARE. That window is short, and the call is already cancelled by then, so it cannot download anything.

Moving the registration ahead of updateStatus(STATUS_PREPARE) is a visible change, and I accept it. At present a listener that asks find during that first status gets null, and afterwards it gets the download. The alternative is to announce first and register second, but then two threads putting the same tag could both announce, and the loser would show as prepared although nothing will ever run for it. Registering first means only the winner announces, while the loser gets the tracked download back, as a duplicate does today.

The failure path needs care as well. Currently, if enqueue throws, the catch block prints the trace and returns null, but the call stays in calls. From then on isDownloading says true for that tag, and another putDownload returns whatever D holds, which is null. With the new code the catch block discards the entry, and because that goes through the same identity check it cannot harm a download somebody else registered. If taking the wake lock throws, the download is likewise dropped and not left running behind a null result.

The wake lock decision belongs to the same record. stayAwake(!calls.isEmpty()) evaluates its argument first and acts later; if another thread adds a download in between, the release takes the wake lock away from the new one. I put the question and the action together in updateWakeLock under the lock. I still call it after the status push in the cancel methods, so the device is kept awake for as long as it is now. getInstance has a related flaw: two threads can both see null, and the second to enter the synchronized block creates another manager, each with its own mWakeLock. A second check inside the block, plus a volatile field, closes that.

cancelAll copies the key set to iterate safely, but the copying itself walks a synchronized map's keys without holding its monitor, so a concurrent change can throw there, and every later removal has the same null hazard as cancelByTag. I take all entries out in one locked step and then cancel and notify each one. A listener reacting to the first STATUS_FINISH therefore finds none of the cancelled downloads any more, whereas today the remaining ones would still be tracked. That seems the more sensible answer to a request to cancel everything.

The public methods keep their signatures. cancelByTag still pushes STATUS_FINISH, removeByTag still stays silent, and an unknown tag still does nothing beyond the wake lock check. The manager's own onFinish stays, because it is public and part of the interface, and it keeps clearing by tag; only its comment has to change, as the callbacks no longer report to it. A null download passed to the finish listener is still ignored, just as onFinish does now.

A test should pin down the interleavings by driving the listener directly. Put tag 7, cancel it, put it again with the same IDownload, then deliver the first attempt's finish: isDownloading(7) must stay true and the second call must not be cancelled. Delivering the second finish must empty all three maps and release the wake lock. Further cases are a start that throws in enqueue, after which find(7) is null and a retry is possible, and two threads putting one tag, where exactly one call gets enqueued and both get the same download back. cancelAll with two entries should give each callback one STATUS_FINISH and leave nothing tracked.

@@ -2,7 +2,9 @@
  * Runs file downloads through one shared OkHttp client and tracks each in-flight download by tag
  * in three synchronized maps: the call, the IDownload and its FileCallback. putDownload fills all
  * three and enqueues the request, while cancelByTag, removeByTag, cancelAll and onFinish clear
- * them. A partial wake lock is taken when a download is added and released once no calls remain.
+ * them. The maps change together under LOCK, so a tag is either in all of them or in none. Each
+ * callback reports its finish to its own Entry, which only clears the call it was made for.
+ * A partial wake lock is taken when a download is added and released once no calls remain.
  */
 package com.elrotro.media.network;
 
@@ -13,9 +15,11 @@
 import com.elrotro.media.utils.MD5Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
@@ -36,6 +40,11 @@
     static final Map<Object, Call> calls = Collections.synchronizedMap(new HashMap<Object, Call>());
     public static final Map<Object, IDownload> D = Collections.synchronizedMap(new HashMap<Object, IDownload>());
     static final Map<Object, FileCallback> callbacks = Collections.synchronizedMap(new HashMap<Object, FileCallback>());
+    /**
+     * Guards changes that span the three maps, and the wake lock that depends on them. Never held
+     * while a call is cancelled or a status is pushed, since listeners may wait on other threads.
+     */
+    private static final Object LOCK = new Object();
     /**
      * Ends with a file separator, so a file name can be appended directly.
      */
@@ -65,14 +74,17 @@
         return MTDownloadManager.context;
     }
 
-    static MTDownloadManager instance;
+    static volatile MTDownloadManager instance;
 
     public static MTDownloadManager getInstance(Context context) {
         // The context from the first call is kept; later calls return the same instance and ignore
         // their argument.
         if (instance == null) {
             synchronized (MTDownloadManager.class) {
-                instance = new MTDownloadManager(context);
+                // Checked again, another thread may have created it while this one waited.
+                if (instance == null) {
+                    instance = new MTDownloadManager(context);
+                }
             }
         }
         return instance;
@@ -81,30 +93,104 @@
     public IDownload putDownload(IDownload download) {
         if (downloadHttpClient == null) {
             return null;
-        } else if (calls.containsKey(download.getTag())) {
-            return D.get(download.getTag());
-        }
+        }
+        IDownload tracked = find(download.getTag());
+        if (tracked != null) {
+            return tracked;
+        }
+        Entry entry = null;
         try {
             // The file name is the MD5 of the URL, so the same URL always maps to the same path.
             String fileName = MD5Utils.MD5(download.getUrl());
             String saveFilePath = saveFileParentPath+ fileName;
             FileCallback callback = new FileCallback(saveFilePath, download);
-            callback.setOnDownloadFinish(this);
             Request request = new Request.Builder().tag(download.getTag()).get().url(download.getUrl()).build();
-            Call call = downloadHttpClient.newCall(request);
+            entry = new Entry(request.tag(), downloadHttpClient.newCall(request), callback);
+            callback.setOnDownloadFinish(entry);
+            synchronized (LOCK) {
+                // Asked again, another thread may have tracked the same tag since the check above.
+                if (calls.containsKey(entry.tag)) {
+                    return D.get(entry.tag);
+                }
+                calls.put(entry.tag, entry.call);
+                D.put(entry.tag, download);
+                callbacks.put(entry.tag, callback);
+                beginWakeLock(context);
+            }
+            // Enqueued last, so even an immediate finish finds the complete record to clear.
             callback.updateStatus(IDownload.STATUS_PREPARE);
-            calls.put(request.tag(), call);
-            call.enqueue(callback);
-            D.put(request.tag(), download);
-            callbacks.put(request.tag(), callback);
-            beginWakeLock(context);
+            entry.call.enqueue(callback);
             return download;
         } catch (Exception e) {
             e.printStackTrace();
+            if (entry != null) {
+                discard(entry);
+            }
             return null;
         }
     }
 
+    /**
+     * One attempt at a download. As the finish listener of its own callback it clears the record
+     * only while its call is the tracked one, so the late finish of a cancelled attempt leaves a
+     * newer one under the same tag alone.
+     */
+    private class Entry implements OnDownloadFinish {
+        final Object tag;
+        final Call call;
+        final FileCallback callback;
+
+        Entry(Object tag, Call call, FileCallback callback) {
+            this.tag = tag;
+            this.call = call;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFinish(IDownload download) {
+            if (download != null) {
+                discard(this);
+            }
+        }
+    }
+
+    /**
+     * Removes the tag from all three maps in one step. If only is not null, nothing is removed
+     * unless it is the tracked call.
+     *
+     * @return what was removed, or null if nothing was
+     */
+    private Entry untrack(Object tag, Call only) {
+        synchronized (LOCK) {
+            Call call = calls.get(tag);
+            if (call == null || (only != null && call != only)) {
+                return null;
+            }
+            calls.remove(tag);
+            D.remove(tag);
+            return new Entry(tag, call, callbacks.remove(tag));
+        }
+    }
+
+    private void discard(Entry entry) {
+        if (untrack(entry.tag, entry.call) != null) {
+            entry.call.cancel();
+        }
+        updateWakeLock();
+    }
+
+    /**
+     * Releases the wake lock once the last tracked call is gone.
+     */
+    private void updateWakeLock() {
+        synchronized (LOCK) {
+            stayAwake(!calls.isEmpty());
+        }
+    }
+
+    /**
+     * Used only while LOCK is held.
+     */
     PowerManager.WakeLock mWakeLock;
 
     /**
@@ -136,39 +222,37 @@
     }
 
     public void cancelByTag(Object tag) {
-        if (calls.containsKey(tag)) {
-            Call c = calls.remove(tag);
-            c.cancel();
-            D.remove(tag);
-            FileCallback callback = callbacks.remove(tag);
+        Entry removed = untrack(tag, null);
+        if (removed != null) {
+            removed.call.cancel();
             // Unlike removeByTag, this path pushes STATUS_FINISH through the callback.
-            callback.updateStatus(IDownload.STATUS_FINISH);
-        }
-        // Releases the wake lock once the last tracked call is gone.
-        stayAwake(!calls.isEmpty());
+            removed.callback.updateStatus(IDownload.STATUS_FINISH);
+        }
+        updateWakeLock();
     }
 
     public void removeByTag(Object tag) {
-        if (calls.containsKey(tag)) {
-            Call c = calls.remove(tag);
-            c.cancel();
-            D.remove(tag);
-            callbacks.remove(tag);
-        }
-        stayAwake(!calls.isEmpty());
+        Entry removed = untrack(tag, null);
+        if (removed != null) {
+            removed.call.cancel();
+        }
+        updateWakeLock();
     }
     
     public void cancelAll() {
-        // iterate over a copy, the loop removes entries from the map
-        Set<Object> keys = new HashSet<>(calls.keySet());
-        for (Object k : keys) {
-            Call c = calls.remove(k);
-            c.cancel();
-            D.remove(k);
-            FileCallback callback = callbacks.remove(k);
-            callback.updateStatus(IDownload.STATUS_FINISH);
-        }
-        stayAwake(!calls.isEmpty());
+        List<Entry> removed = new ArrayList<>();
+        synchronized (LOCK) {
+            // iterate over a copy, the loop removes entries from the map
+            Set<Object> keys = new HashSet<>(calls.keySet());
+            for (Object k : keys) {
+                removed.add(untrack(k, null));
+            }
+        }
+        for (Entry entry : removed) {
+            entry.call.cancel();
+            entry.callback.updateStatus(IDownload.STATUS_FINISH);
+        }
+        updateWakeLock();
     }
 
     public boolean isDownloading(Object tag) {
@@ -179,16 +263,15 @@
     }
 
     public IDownload find(Object tag) {
-        if (calls.containsKey(tag)) {
-            return D.get(tag);
-        }
-        return null;
+        synchronized (LOCK) {
+            return calls.containsKey(tag) ? D.get(tag) : null;
+        }
     }
 
     @Override
     public void onFinish(IDownload download) {
-        // Registered on each FileCallback in putDownload; removes the finished download's entries
-        // without a further status update.
+        // Clears whatever is tracked under the download's tag, without a further status update.
+        // The callbacks made in putDownload report to their own Entry instead.
         if(download!=null){
             this.removeByTag(download.getTag());
         }
